The in-app update and progress helpers in the base activity fail silently. When Play's update check fails, callers just get NO_UPDATE, and nothing records why. When the info fetch in startUpdate fails, no flow starts and nothing reaches onActivityResult, with no trace at all. A SendIntentException only goes to a bare stack trace. A showProgressBar call that is ignored, because a dialog is already up or the screen is finishing, leaves no sign either. The update and progress paths need readable log output that names the screen, the outcome and the cause, without changing behaviour.

Today updateCheck turns the Play update info into one of two UpdateState values. A successful fetch whose availability is UPDATE_AVAILABLE becomes FLEXIBLE. Every other outcome becomes NO_UPDATE, including a failed fetch, an update already in progress and an unknown state. The observer only ever sees that final value. When a screen fails to offer an update it should have offered, nothing distinguishes "Play said no update", "Play said an update is already running" and "the fetch threw". That is the main gap.

startUpdate is worse. It fetches the info a second time and attaches only a success listener. Its own comment admits that a failed fetch starts no flow and sends nothing to onActivityResult. The failure vanishes entirely. Inside the success listener, a SendIntentException goes to e.printStackTrace(). That output reaches logcat without a tag or any context about which screen or request code was involved. Also, the boolean that startUpdateFlowForResult returns, which says whether a flow actually started, is thrown away.

showProgressBar quietly does nothing in two cases. One is when the shared dialog is already showing. The other is when isFinishing() is true. Callers such as the quiz and QBank screens pass messages like "Pausing Quiz" or "Recreating QBank". If such a call is swallowed because an earlier dialog is still up, the user sees the old content and there is no record of why.

I want diagnostics in each of these places, and I want behaviour to stay exactly the same. I'll use android.util.Log, the platform logger, rather than anything new. I'll add a private TAG constant. Every message will start with getClass().getSimpleName(), so the concrete subclass (WalletActivity, ContactUs and so on) is named. The lambdas capture this, so getClass() inside them refers to the activity and not the lambda. The tag stays fixed so one logcat filter catches all of it.

In updateCheck, the success listener becomes a block. It computes the same FLEXIBLE/NO_UPDATE decision into a local, logs it at debug level, and then calls setValue with that local. The log line carries several pieces: the availability as a readable name, availableVersionCode(), installStatus(), and the resulting state. Both are plain getters on the same info object the code already reads updateAvailability() from. The failure listener logs at warning level, passes the exception through so the stack trace is kept, and still sets NO_UPDATE. The comment above these listeners gets a note that the raw availability goes to the log, since the NO_UPDATE mapping otherwise hides it.

For a readable availability, I'll add a small private static describeAvailability. It switches over UpdateAvailability.UPDATE_AVAILABLE, UPDATE_NOT_AVAILABLE, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and UNKNOWN, and falls back to "availability " plus the number for anything else. Those are compile-time int constants, so a switch works. I could just log the int, but then whoever reads the log has to look up what each number means. The mapping belongs to this file's job of interpreting the update info. A matching describeUpdateType does the same for the updateType argument of startUpdate, using AppUpdateType.FLEXIBLE and IMMEDIATE. That needs one new import of AppUpdateType from the Play library the file already uses.

In startUpdate, I'll log at debug level when the call is made, with the type name and the request code, before the fetch begins. That way even a fetch that never calls back leaves a line. In the success listener I check info.isUpdateTypeAllowed(updateType). If it is false, I log a warning saying Play does not allow that type for this info. I still make the startUpdateFlowForResult call afterwards, so nothing changes in what happens. The call's boolean result goes into a local. True logs that the flow started. False logs a warning that no flow started, so no result will arrive for that request code. The SendIntentException branch switches from printStackTrace to Log.e with the exception attached. Finally I attach a failure listener that only logs a warning with the exception. It adds no behaviour, because before there was no listener at all and nothing happened. The comment about the failed fetch stays true, and I'll extend it to say the log is now the only trace.

In showProgressBar, I'll add an else branch to the existing if. It logs the message that was dropped and the reason: "activity finishing" if isFinishing() is true, otherwise "dialog already showing". The order matters. The branch is entered when either the dialog is showing or the activity is finishing. If both hold, I report finishing, because that is the reason the dialog would be refused even after hideProgress. The message is logged inside quotes, so a null or empty message, which shows as null or an empty pair of quotes, is still readable.

I'm deliberately leaving hideProgress and onCreate without logging. hideProgress is called on almost every network response path, and a line for every no-op cancel would bury the useful entries. The injection in onCreate either works or throws on its own. Neither has a silent failure to expose.

I did consider changing the failure path of updateCheck to report SERVER_NOT_AVAILABLE, so the observer would show its server error dialog. But that changes what callers receive, and the observer shows a dialog for that state. The task is diagnostics, so every state, call and return value stays as it is. Only log output is added.

Two examples. First, updateCheck runs and Play returns info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the LiveData gets NO_UPDATE and nothing else happens. Afterwards the LiveData still gets NO_UPDATE, and a debug line appears roughly like "WalletActivity: update check found DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, available version …, install status … -> NO_UPDATE". Second, the quiz screen calls showProgressBar("Pausing Quiz") while the dialog from an earlier call is still up. Today the call returns with no effect and no trace. Afterwards it still has no effect on the dialog, but it logs "QuizQuestionsActivity: progress "Pausing Quiz" not shown, dialog already showing".

A test should pin down several things. The value posted by updateCheck must be unchanged for UPDATE_AVAILABLE, for each of the other availabilities and for a failed task. startUpdate must still call startUpdateFlowForResult even when isUpdateTypeAllowed returns false. A failed info task in startUpdate must not throw and must not call startUpdateFlowForResult. showProgressBar must leave an already showing dialog's content alone. A Robolectric test with ShadowLog can also check that the warning is emitted with the exception on the failure paths.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import com.evdaren.network.managers.NetworkManager;
@@ -36,6 +38,9 @@
  * BaseFragment has them for fragments.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    // Log tag for the update check and the progress dialog; messages name the concrete screen.
+    private static final String TAG = "BaseActivity";
 
     public ProgressDialog progressDialog;
     @Inject
@@ -75,24 +80,78 @@
         // finished still receives it.
         MutableLiveData<UpdateState> updateState = new MutableLiveData<>();
         // Play task listeners run on the main thread, which setValue requires. An update already
-        // in progress, or an unknown state, also maps to NO_UPDATE.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> updateState.setValue(
-                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ? UpdateState.FLEXIBLE : UpdateState.NO_UPDATE))
-                .addOnFailureListener(e -> updateState.setValue(UpdateState.NO_UPDATE));
+        // in progress, or an unknown state, also maps to NO_UPDATE; the log keeps the raw
+        // availability and any failure, which the observer cannot tell apart.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            UpdateState state = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    ? UpdateState.FLEXIBLE : UpdateState.NO_UPDATE;
+            Log.d(TAG, getClass().getSimpleName() + ": update check found "
+                    + describeAvailability(info.updateAvailability())
+                    + ", available version " + info.availableVersionCode()
+                    + ", install status " + info.installStatus()
+                    + " -> " + state);
+            updateState.setValue(state);
+        }).addOnFailureListener(e -> {
+            Log.w(TAG, getClass().getSimpleName() + ": update check failed, reporting NO_UPDATE", e);
+            updateState.setValue(UpdateState.NO_UPDATE);
+        });
         return updateState;
+    }
+
+    // Names an UpdateAvailability value for the log; unknown codes are shown as numbers.
+    private static String describeAvailability(int availability) {
+        switch (availability) {
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return "UPDATE_AVAILABLE";
+            case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                return "UPDATE_NOT_AVAILABLE";
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                return "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS";
+            case UpdateAvailability.UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "availability " + availability;
+        }
     }
 
     // Starts the Play update flow of updateType; its result comes to onActivityResult as requestCode.
     public void startUpdate(AppUpdateManager appUpdateManager, int updateType, int requestCode) {
         // The info is fetched again rather than passed in; if that fetch fails, no flow starts and
-        // nothing reaches onActivityResult.
+        // nothing reaches onActivityResult, so the log is the only trace of it.
+        Log.d(TAG, getClass().getSimpleName() + ": starting " + describeUpdateType(updateType)
+                + " update flow, request code " + requestCode);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (!info.isUpdateTypeAllowed(updateType)) {
+                // The flow is still requested as before; Play decides, the log records why it may refuse.
+                Log.w(TAG, getClass().getSimpleName() + ": " + describeUpdateType(updateType)
+                        + " update not allowed for " + describeAvailability(info.updateAvailability()));
+            }
             try {
-                appUpdateManager.startUpdateFlowForResult(info, updateType, this, requestCode);
+                boolean started = appUpdateManager.startUpdateFlowForResult(info, updateType, this, requestCode);
+                if (started) {
+                    Log.d(TAG, getClass().getSimpleName() + ": update flow started, request code " + requestCode);
+                } else {
+                    Log.w(TAG, getClass().getSimpleName() + ": update flow not started, no result for request code "
+                            + requestCode);
+                }
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                Log.e(TAG, getClass().getSimpleName() + ": could not launch update flow, request code "
+                        + requestCode, e);
             }
-        });
+        }).addOnFailureListener(e -> Log.w(TAG, getClass().getSimpleName()
+                + ": update info fetch failed, no update flow started", e));
+    }
+
+    // Names an AppUpdateType value for the log; unknown types are shown as numbers.
+    private static String describeUpdateType(int updateType) {
+        switch (updateType) {
+            case AppUpdateType.FLEXIBLE:
+                return "FLEXIBLE";
+            case AppUpdateType.IMMEDIATE:
+                return "IMMEDIATE";
+            default:
+                return "type " + updateType;
+        }
     }
 
     public void hideProgress() {
@@ -127,6 +186,10 @@
                 progressDialog.setMessage(message);
                 progressDialog.show();
             }
+        } else {
+            // Nothing is shown or changed; the log says which of the two reasons applied.
+            Log.d(TAG, getClass().getSimpleName() + ": progress \"" + message + "\" not shown, "
+                    + (isFinishing() ? "activity finishing" : "dialog already showing"));
         }
     }
 }
